Swiping away several rows in quick succession can dismiss the wrong one. A row's position is read when the finger lands, but an earlier row can be reported and removed before the later one is, so the later position then points at a neighbour. Each dismissal should reach the callbacks with a position that still fits the row the user swiped, however fast the swipes follow each other. onDismiss may come later or in a different order when dismissals overlap, still one position per call, and a row already on its way out should not be swipeable again. A lone swipe should behave as it does now.

The trouble lies in how long a position has to stay true. On down, mDownPosition is taken from getPositionForView, and that number is what dismiss receives and captures as a final parameter. It is used only in onAnimationEnd, where it goes to onDismiss inside a one-element array. Between those two moments nothing checks that the list still has the same rows in the same places.

For one swipe at a time that is harmless. With two overlapping swipes it is not. Each call to dismiss has its own listener and reports as soon as its own slide-out is over, without regard to any other row that is sliding or being dragged. If the callback removes the item, as the callers probably do, every row below it moves up by one, and a position captured earlier for one of those rows is now one too high.

Take a list holding A to H at positions 0 to 7. The user swipes C away at position 2 and puts the finger on F, at position 5, while C is still sliding. C's animation ends, onDismiss gets {2}, and F moves to position 4 with G taking 5. The swipe on F then finishes and onDismiss gets {5}, so G is removed and F survives. On a shopping or prescription list that means losing an entry the user never touched.

The same thing happens if both rows are already released and their animations merely end one after the other: {2} goes first, then {5}, and the second is stale. It only goes right by luck when the lower row is reported first, because removing position 5 leaves position 2 alone. That asymmetry points to the cure: positions reported from highest to lowest never disturb each other.

So I want finished dismissals to wait in a list until nothing can be invalidated by reporting them, and then go out in descending order. Two conditions must hold: no row is still sliding out, and no finger is resting on a row that might yet be swiped. The first is a counter, mSlidingRows, raised in dismiss and lowered in onAnimationEnd. The second is simply mDownView being null, since reset clears it and a refused row clears it too.

With that rule the example comes out right. When C's slide-out ends, mDownView is F's row, so nothing is reported yet and C stays out of sight. When F's slide-out ends, the count is 0 and no row is held, so onDismiss gets {5}, which is still F, and then {2}, which is still C. In the other case, both rows released and sliding together, C's end finds the count at 1 and waits, and F's end reports both in the same order.

One alternative is to subtract one from every waiting position whenever a lower one is reported. That assumes each onDismiss really removes exactly one row at once. A callback that asks for confirmation or refuses the removal would break the arithmetic, whereas descending order is right whether the row goes or stays. Another is to ignore down events while any row is sliding, which is short but throws away swipes that the user plainly made.

The parameter name reverseSortedPositions suggests passing all positions in one array. The interface comment, however, promises exactly one position per call. PharmaActivity, PharmaRefillActivity and ShoppingListActivity all implement DismissCallbacks, and one of them may well read only the first element. I keep the promise and make one call per row, so the only thing a caller can notice is timing and order when dismissals overlap. I say so in the interface comment.

Waiting on the finger raises the question of when to look again. reset is the natural place, because the header describes it as what follows up and cancel. If rows are waiting and none is sliding, it posts the report to the list instead of calling it directly, so the callbacks do not change the adapter in the middle of touch handling. The posted run checks both conditions again, so a new finger on a row before it runs only prolongs the wait until that gesture ends. If the queue has been emptied meanwhile, the run does nothing.

Scrolling needs its own treatment. A gesture that turns into a list scroll keeps mDownView set until the finger lifts, and holding slid-out rows through a long scroll would let the list recycle views that are still shifted and transparent. Once the state becomes SCROLL_STATE_TOUCH_SCROLL the gesture can no longer become a swipe, so I drop it there through reset, which also releases the waiting rows. I do this only when mSwiping is false, because dropping a row that is being dragged would leave it stranded halfway. The post matters here especially, as this callback arrives while the list is in the middle of scrolling.

A row on its way out must not be picked up again, or it would be queued twice and its second report would hit whatever has taken its place. I check this before canDismiss, by view and by position. The view check keeps a second animation off the same view, and the position check covers a view that has been rebound to another item in the meantime. The consequence is that canDismiss is not asked for such a row, which the comment also has to admit.

For a lone swipe the sequence stays what it is. onAnimationEnd clears the listener, finds nothing else sliding and no finger on a row, calls onDismiss directly with the same one-element array, and then restores translation and alpha. I call it directly there, not through a post, so a dismissal that finishes while the screen is closing does not depend on the list still being attached. With several rows I restore the views after the last callback, so none flashes back into place between calls.

Inside the report I copy the queue and clear it before calling out, so a callback that leads back into this class cannot see or repeat entries already being handled. Sorting compares positions by subtraction, which is safe since adapter positions are not negative. Everything runs on the UI thread, as the touch, animation and scroll callbacks presumably do, so a plain counter and an ArrayList need no locking.

A test should drive two overlapping swipes on positions 2 and 5 with a callback that removes the item, and expect the calls {5} and {2} and exactly those two items gone. It should do the same with the order of swipes reversed. Further cases worth pinning are a tap on another dismissible row during a slide-out, where {2} must still arrive after the finger lifts, a scroll begun during a slide-out, where it must arrive without waiting for the lift, and a second down on a sliding row, which must not yield a second report. A single swipe should still give one call once its animation ends.

@@ -2,9 +2,11 @@
  * Lets the user slide a row of the list sideways to dismiss it. A down event picks the row under
  * the finger and asks the callbacks whether it may go. Move events start a swipe once the finger
  * has travelled far enough, mostly sideways, and then drag and fade the row. On up, the row either
- * animates out and is reported through onDismiss, or slides back. The scroll listener from
- * makeScrollListener sets the shared paused flag, and reset clears the per-gesture fields after up
- * and cancel.
+ * animates out and is queued for onDismiss, or slides back. Queued rows are reported together, the
+ * highest position first, once no row is sliding out and no finger holds a row, so that removing
+ * one row cannot make the position of another stale. The scroll listener from makeScrollListener
+ * sets the shared paused flag, and reset clears the per-gesture fields after up and cancel and
+ * when the gesture turns into a scroll.
  */
 package ca.telmefen.android.shoppers.sdm.listener;
 
@@ -17,6 +19,10 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets the user swipe a row of a list sideways to dismiss it: a row dragged
  * past half its width (or flung) slides out and the callbacks remove it; a row
@@ -25,8 +31,10 @@
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
     /**
-     * canDismiss is asked once per down event with the row's adapter position; onDismiss gets an
-     * array holding exactly one position, after the slide-out ends.
+     * canDismiss is asked once per down event with the row's adapter position, but not for a row
+     * that is already being dismissed; onDismiss gets an array holding exactly one position, after
+     * the slide-out ends. When dismissals overlap, onDismiss is called once for each row after the
+     * last of them has ended, from the highest position to the lowest.
      */
     public interface DismissCallbacks {
         boolean canDismiss(int position);
@@ -60,6 +68,21 @@
      * INVALID_POSITION between gestures.
      */
     private int mDownPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Rows that were swiped away but not yet reported through onDismiss.
+     */
+    private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
+    /**
+     * How many of the pending rows are still sliding out.
+     */
+    private int mSlidingRows;
+    private final Runnable mReportDismisses = new Runnable() {
+        @Override
+        public void run() {
+            reportDismisses();
+        }
+    };
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
@@ -76,7 +99,13 @@
         return new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                mPaused = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+                boolean touchScroll = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+                mPaused = touchScroll;
+                // This gesture can no longer become a swipe, so it must not hold back the rows
+                // that wait to be reported.
+                if (touchScroll && !mSwiping) {
+                    reset();
+                }
             }
 
             @Override
@@ -101,7 +130,7 @@
                     mDownY = event.getRawY();
                     mDownTime = event.getEventTime();
                     mDownPosition = mListView.getPositionForView(mDownView);
-                    if (!mCallbacks.canDismiss(mDownPosition)) {
+                    if (isBeingDismissed(mDownView, mDownPosition) || !mCallbacks.canDismiss(mDownPosition)) {
                         mDownView = null;
                     }
                 }
@@ -175,6 +204,10 @@
         mDownView = null;
         mDownPosition = ListView.INVALID_POSITION;
         mSwiping = false;
+        // Posted, so the callbacks do not change the adapter while the list handles a touch event.
+        if (mSlidingRows == 0 && !mPendingDismisses.isEmpty()) {
+            mListView.post(mReportDismisses);
+        }
     }
 
     /**
@@ -192,18 +225,69 @@
         return null;
     }
 
-    private void dismiss(final View row, final int position, boolean toRight) {
+    /**
+     * The view is compared as well as the position, since the list may have reused it.
+     */
+    private boolean isBeingDismissed(View row, int position) {
+        for (PendingDismiss pending : mPendingDismisses) {
+            if (pending.row == row || pending.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismiss(final View row, int position, boolean toRight) {
+        mPendingDismisses.add(new PendingDismiss(row, position));
+        mSlidingRows++;
         row.animate().translationX(toRight ? mListView.getWidth() : -mListView.getWidth()).alpha(0)
                 .setDuration(ANIMATION_TIME).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Translation and alpha are restored after onDismiss, so the view starts
-                        // visible and in place if the list reuses it.
                         row.animate().setListener(null);
-                        mCallbacks.onDismiss(mListView, new int[]{position});
-                        row.setTranslationX(0);
-                        row.setAlpha(1);
+                        mSlidingRows--;
+                        reportDismisses();
                     }
                 });
     }
+
+    /**
+     * Reports all pending rows, unless a row is still sliding out or held by the finger; the end
+     * of that slide-out or gesture then leads here again.
+     */
+    private void reportDismisses() {
+        if (mSlidingRows > 0 || mDownView != null) {
+            return;
+        }
+        List<PendingDismiss> finished = new ArrayList<PendingDismiss>(mPendingDismisses);
+        mPendingDismisses.clear();
+        Collections.sort(finished);
+        for (PendingDismiss pending : finished) {
+            mCallbacks.onDismiss(mListView, new int[]{pending.position});
+        }
+        // Translation and alpha are restored after onDismiss, so the views start visible and in
+        // place if the list reuses them.
+        for (PendingDismiss pending : finished) {
+            pending.row.setTranslationX(0);
+            pending.row.setAlpha(1);
+        }
+    }
+
+    /**
+     * A swiped row and its adapter position; sorts from the highest position to the lowest.
+     */
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final View row;
+        final int position;
+
+        PendingDismiss(View row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            return other.position - position;
+        }
+    }
 }
